Sending a second broadcast key before the first has reported back loses the second outcome. The screen stops listening after the first matching status, so a later failure shows no warning. It also takes a status for any broadcast key message as its own, even one it did not send.

Keep listening until every key sent from the screen has its outcome, and ignore statuses for broadcast key messages sent elsewhere. Also let screens observe whether a send is still waiting for its result. The existing success event and the toast texts stay as they are. Users need to trust what they are told about a key.

The view model registers itself as a status listener immediately before every sendMessage call and unregisters in both callbacks as soon as a BROADCAST_QR message shows up. That works when exactly one key is on its way. It fails as soon as two sends overlap, because the registration is all the state there is: nothing records which messages were sent or how many are still waiting. The first callback therefore ends listening for all of them.

Take two sends, A with timestamp 1000.0 and B with timestamp 2000.0, both started before either reports. A comes back through onMessageStatusUpdate with timesSent 1, so keySentEvent posts true and the listener is removed. B then fails. Assuming the sender keeps one registration per listener, nobody is left to hear it, the keySentFailedWarning toast never appears, and the user believes both keys went out. If the sender keeps duplicates instead, B may be heard, but A could also be reported twice. Neither is something I want to depend on.

The second weakness is the filter. The only test is message.type == MessageType.BROADCAST_QR, which says what kind of message it is and not who sent it. Both the share screen and the sent-success screen obtain this view model, and they may well hold separate instances listening at the same moment. With A still waiting, a status for an unrelated message stamped 3000.0 fires the success event here and drops the listener, and A's real outcome is then missed.

So the missing piece is a record of what this instance has in flight. I keep the Message objects in a list, pendingMessages, add to it before handing the message over, and consume one entry when a callback matches it. The listener comes off only when the list becomes empty or the view model is cleared. In the first example A's success removes A and leaves B, B's error then shows the failure toast, and only after that does the registration end. In the second example 3000.0 matches nothing and is ignored, with A still tracked.

A plain counter would be smaller, but it cannot tell messages apart. A second status for A would be taken as B's result, and the foreign message would still be counted. Sending one key at a time would also avoid overlap, yet a send that never reports would hold back every later key, whereas today each goes to the sender at once. Tracking the messages themselves keeps sends immediate and solves both problems together.

For matching I need something that survives the trip through the sender. The recipient is the fixed conversation id, so it cannot distinguish anything. The timestamp is set right where the message is built, and epoch milliseconds fit exactly in a Double, so equality is safe. I compare timestamps and not object references because the callback may hand back a copy. The sender probably leaves the timestamp alone, but that has to be checked: if it restamps a copy, the match would fail and the result would go unreported. Two sends within the same millisecond share a value; each callback then consumes one entry, so two results still account for two sends.

Threading needs care now that there is mutable state. The callbacks use postValue, which suggests they can arrive off the main thread, while sendKeyThroughBroadcast works inside viewModelScope. A lock around the list would also have to cover adding and removing the listener, or a result emptying the list could unregister just after a new send has registered. Calling into the sender while holding my own lock risks a deadlock if it holds one during callbacks. Moving the bookkeeping into viewModelScope.launch keeps it all on the main thread without any lock. It also means that a result arriving after the scope is cancelled does nothing.

Registration itself changes slightly: I add the listener only when nothing is pending, so a single registration serves all overlapping sends and a single removal undoes it. The message has to be in the list before sendMessage runs, since the sender might report back straight away. If a send never reports, the listener stays on until the screen goes away, which already happens today for a lone send without an answer.

Once the list exists, whether a send is waiting is a natural thing to expose, so sendInProgressLiveData starts at false, turns true when a message is tracked and returns to false when the last one finishes. It is ordinary state and not a SingleLiveEvent, because a screen that starts observing midway should see the current value. Keys without encrypted content, and the case where no message can be built, never reach the tracking step and so leave it unchanged.

What users see for a single send stays put: a timesSent of 0 or 1 fires the success event, 2 gives the resent toast, an error gives the failure toast. I keep postValue for those events. Its one limit is that two toasts posted before the main thread delivers the first collapse into the latest; both sends are still accounted for, and the listener still ends at the right time.

A test should send two keys, report success for one and an error for the other, and check that both the event and the warning arrive, that the listener is removed only after the second, and that progress goes from true to false at that point. Another should deliver a BROADCAST_QR status with a foreign timestamp and expect no event and no removal, and repeat a status for an already finished message while another is waiting. Any test that calls the callbacks directly without sending first will need a send in front, since an unknown message is now deliberately ignored.

@@ -1,13 +1,16 @@
 /*
  * Builds a broadcast message from a key's hex-encoded encrypted content and sends it through
- * MessageSender, registering this view model as a status listener just before each send. Status
- * callbacks react only to BROADCAST_QR messages: a first successful send fires
+ * MessageSender. Every message sent from here is tracked until its result arrives, and this view
+ * model stays registered as a status listener for as long as any of them is waiting. Status
+ * callbacks react only to those tracked messages: a first successful send fires
  * keySentSuccessLiveData, a later successful send posts a resent toast, and an error posts a
- * failure toast. Each of these cases removes the listener, and onCleared removes it as well.
+ * failure toast. The last result removes the listener, and onCleared removes it as well.
+ * sendInProgressLiveData tells whether any result is still outstanding.
  */
 package com.taldera.melmelor.broadcastKey.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taldera.android.sdk.sample.utils.SingleLiveEvent
@@ -40,6 +43,14 @@
     private val toastEvent = SingleLiveEvent<ToastInfo>()
     val toastLiveData: LiveData<ToastInfo> = toastEvent
 
+    // True while at least one key sent from here still waits for its result
+    private val sendInProgress = MutableLiveData(false)
+    val sendInProgressLiveData: LiveData<Boolean> = sendInProgress
+
+    // Messages handed to the sender that have not reported a result yet. Only touched on the
+    // main thread.
+    private val pendingMessages = mutableListOf<Message>()
+
     /**
      * Returns broadcast key message with encrypted content, or null when there is no current user
      */
@@ -56,7 +67,8 @@
         message.recipientGid = message.conversationId
         message.senderGid = currentUser.gid
         message.callSign = currentUser.callSign
-        // Milliseconds since the epoch, stored as a Double.
+        // Milliseconds since the epoch, stored as a Double. Status callbacks are matched to
+        // their send by this value.
         message.timestamp = System.currentTimeMillis().toDouble()
         message.conversationType = ConversationType.BROADCAST
 
@@ -73,14 +85,13 @@
     }
 
     override fun onMessageError(message: Message, error: GTError) {
-        if (message.type == MessageType.BROADCAST_QR) {
+        finishSend(message) {
             toastEvent.postValue(ToastInfo(broadcastKeyRepository.keySentFailedWarning))
-            messageSender.removeMessageStatusListener(this)
         }
     }
 
     override fun onMessageStatusUpdate(message: Message) {
-        if (message.type == MessageType.BROADCAST_QR) {
+        finishSend(message) {
             // A timesSent of 0 or 1 counts as the first send; a value of 2, for example, is a
             // resend and gets the toast instead.
             if (message.timesSent <= 1) {
@@ -88,10 +99,48 @@
             } else {
                 toastEvent.postValue(ToastInfo(broadcastKeyRepository.keyResentSuccessInfo))
             }
+        }
+    }
 
-            // The listener is dropped after the first matching update, so a later send must
-            // register it again.
-            messageSender.removeMessageStatusListener(this)
+    /**
+     * Starts waiting for the result of the message. Must be called on the main thread, before the
+     * message is handed to the sender
+     */
+    private fun trackSend(message: Message) {
+        // One registration serves all the sends that overlap.
+        if (pendingMessages.isEmpty()) {
+            messageSender.addMessageStatusListener(this)
+        }
+
+        pendingMessages.add(message)
+        sendInProgress.value = true
+    }
+
+    /**
+     * Reports the result of a message sent from here and stops waiting for it. Messages that are
+     * not waiting for a result are ignored
+     */
+    private fun finishSend(message: Message, reportResult: () -> Unit) {
+        if (message.type != MessageType.BROADCAST_QR) {
+            return
+        }
+
+        // Callbacks may arrive on any thread, the pending messages belong to the main one.
+        viewModelScope.launch {
+            val index = pendingMessages.indexOfFirst { it.timestamp == message.timestamp }
+            if (index == -1) {
+                return@launch
+            }
+
+            pendingMessages.removeAt(index)
+            reportResult()
+
+            // The listener is dropped only after the last outstanding result, so the next send
+            // must register it again.
+            if (pendingMessages.isEmpty()) {
+                messageSender.removeMessageStatusListener(this@BroadcastKeyInfoShareViewModel)
+                sendInProgress.value = false
+            }
         }
     }
 
@@ -104,7 +153,8 @@
 
         viewModelScope.launch {
             broadcastKeyMessage(encryptedKeyContent)?.let { message ->
-                messageSender.addMessageStatusListener(this@BroadcastKeyInfoShareViewModel)
+                // Tracked first, as the sender may report the result right away.
+                trackSend(message)
                 messageSender.sendMessage(message, ConversationType.BROADCAST)
             }
         }
